When a new patient is submitted from the no-ID-card popup, nothing shows that a save is running. The submit button still works, so an impatient second tap can store the same person twice, and the fields can be changed after they have been sent. While a save is pending, the button should say so, further taps should only explain the wait, and the fields should not be editable. If no answer comes within about 20 seconds, the form should open again with a short message, and a late answer must still count.

The popup already knows when a save is pending. The submit handler sets awaitingSave to true just before savePatient is called, and the first observer emission after that sets it back to false. But the flag serves only the observer, which uses it to ignore emissions that this popup did not cause. The submit handler never reads it: it starts by taking the trimmed name and then goes on to its checks, whether or not an earlier request is still open.

That matters because of what is sent. A new patient goes out with an empty patient_id and an empty id_card, so the request carries no identifier marking a second one as a repeat. Unless the server compares names and birth dates, which I would not count on, two submits most likely mean two patient records. The click helper probably swallows very quick double taps, but a user on a slow connection who taps again after a few seconds is well past any such window.

Take a concrete case. The name field holds " 测试 ", which trims to "测试", the other checks pass, and the user taps submit at second 0 and again at second 5, with the answer due at second 8. Under the present lines both taps reach awaitingSave = true and savePatient, so two new-patient requests leave the device. Under the new lines the first tap locks the form, and the second finds formLocked true, shows a short wait message and returns before the name is even read. One request goes out.

The simplest guard would be to return early whenever awaitingSave is true. I reject it because awaitingSave is cleared only by an observer emission. If a failed request ends without one, which still has to be checked in the view model, the user would be shut out of submitting for as long as this popup instance lives. Today that user can at least tap again, and I do not want to take that away.

So I keep two separate facts. awaitingSave goes on meaning that an answer is still of interest, and a new private formLocked means that the form takes no input right now. They become true together at submit, but they can end at different moments: the lock ends at the answer or after a time limit, whichever comes first, while awaitingSave ends only at the answer. The comment on awaitingSave has to say this, or the next reader will assume the two are the same.

The time limit is 20 seconds. It should be longer than an ordinary request takes, because unlocking early reopens the door to a duplicate, and short enough that a lost request does not feel like a frozen screen. The network timeout in use is probably below that, but it is worth comparing the two. I make it a named constant so the adjustment is trivial.

The second case to follow is a slow answer, arriving at second 25. At second 20 the timer unlocks the form, restores the button text and tells the user that no result has come and that they may submit again. awaitingSave is still true, so at second 25 the observer accepts the answer, clears the form and completes the flow as it would today. Had the timeout cleared awaitingSave too, the patient would be stored while the popup ignored the result.

For the inputs I disable the name field, the two sex rows and the birth date row, and dim them. Disabling works at the view level, so it needs no condition in each click handler. It also keeps what is on screen equal to what was sent. The submit button stays enabled on purpose: a disabled button would swallow the tap silently, whereas the guard in its handler can say that the save is in progress. The button text changes as well, so the state is clear without tapping.

Restoring has to be careful about the button text. I read the current text at the moment of locking and put it back on unlocking, instead of repeating the label in code. Dimming is undone by setting alpha to 1, which assumes that the layout gives these rows no transparency of their own. That is probably so, but a glance at the layout should confirm it.

There is one trap in the unlock path. awaitingSave is a public variable, and NotIdCardSubmitClick takes this popup as its argument, so it probably can start a save without going through the lock. In that case the observer would call unlockForm with submitLabel still an empty string, and an unconditional restore would blank the button. Hence unlockForm returns early when formLocked is false. The same check covers the late answer, where the timeout has already unlocked the form.

The timer lives on the popup view itself through postDelayed and removeCallbacks, so no extra handler or coroutine scope is needed. Any unlock removes a pending callback, so a fast answer cannot be followed by a stray timeout message. Locking removes it too before posting, which keeps a single timer per attempt. If the popup has been closed by the time the limit passes, the form is still unlocked but the message is skipped, because isAttachedToWindow is false and nobody is looking at the form.

Closing stays possible during a save; I do not want to trap anyone for 20 seconds. SendFlagSecondActivity holds a popup instance in a field, so the same instance may be shown again while its request is pending. It then still appears locked, which is right: the request is still running, and reopening must not be a way round the guard. In the observer, the unlock comes right after awaitingSave is cleared and before the fields are emptied, so a later showing starts with usable inputs.

This does not remove every duplicate. A user who submits again after the time limit may create a second record if the first request did succeed, and the first answer to arrive will finish the flow. The same is true of any second tap today, so the change narrows the window without closing it. Closing it fully would need a request key that the server understands, which is beyond this popup. The constructor and the public variables keep their names and types, so callers need no change.

A test should pin down that two submits before an answer give exactly one savePatient call, and that the four inputs are disabled in between. It should check that an answer re-enables them and restores the button text. With the clock moved past 20 seconds, the form should be usable again while awaitingSave remains true, and an answer after that should still reach saveListener exactly once. A last case sets awaitingSave from outside without locking and checks that the button text survives the answer.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, a sex and a birth date in a bottom popup and saves them as a new patient with
  * no ID card through PatientEditViewModel. The submit handler validates the input, sets
- * awaitingSave and calls savePatient. The savePatientExposed observer then resets the form,
- * dismisses the popup and hands the saved patient_id to saveListener.
+ * awaitingSave, locks the form and calls savePatient. The savePatientExposed observer then
+ * unlocks and resets the form, dismisses the popup and hands the saved patient_id to
+ * saveListener. If no answer comes within SAVE_TIMEOUT_MS, the form is unlocked for another try
+ * and a late answer is still accepted.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.popup
 
 import com.mellalix.pelmeto.utils.AppUtils
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import app.common.AppHelpers
 import com.mellalix.code.extend.onShakeClick
@@ -32,9 +35,21 @@
     var womanSelected = false
     /**
      * Set to true just before savePatient is called and set back to false by the first observer
-     * emission after that.
+     * emission after that. It stays true when the form is unlocked by the timeout, so that a late
+     * answer still counts.
      */
     var awaitingSave = false
+
+    /**
+     * True from the moment a save is sent until its answer arrives or SAVE_TIMEOUT_MS passes.
+     * While it is true the inputs are disabled and another submit is refused.
+     */
+    private var formLocked = false
+
+    /** Text of the submit button before the form was locked, put back by unlockForm. */
+    private var submitLabel: CharSequence = ""
+
+    private val saveTimeout = Runnable { onSaveTimeout() }
 
     lateinit var viewBinding: PopupNotIdcardPatientBinding
 
@@ -56,6 +71,12 @@
         }
 
         binding.noticeText.onShakeClick{
+            // Every submit creates a new patient, so a second one must not start while the first
+            // is still running.
+            if (formLocked) {
+                Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                return@onShakeClick
+            }
             val name = binding.inputEditText.text.toString().trim()
             // The name is trimmed first, so a name made only of spaces fails this check and no
             // save is started.
@@ -69,6 +90,7 @@
             }
 
             awaitingSave = true
+            lockForm()
             // A new patient is sent with an empty patient_id and id_card and with id_card_type 0.
             // Sex is coded 1 for man and 2 for woman, and the birth date is the trimmed text of
             // titleText.
@@ -112,6 +134,7 @@
         viewModel.savePatientExposed.observe(this) {
             if (awaitingSave) {
                 awaitingSave = false
+                unlockForm()
                 // The form is cleared before dismissing, so showing the same instance again starts
                 // with empty fields and no sex chosen.
                 viewBinding.inputEditText.setText("")
@@ -128,6 +151,57 @@
     }
 
     /**
+     * Disables the inputs, shows on the submit button that a save is running and starts the
+     * timeout.
+     */
+    private fun lockForm() {
+        formLocked = true
+        submitLabel = viewBinding.noticeText.text
+        viewBinding.noticeText.text = SAVING_LABEL
+        setInputsEnabled(false)
+        removeCallbacks(saveTimeout)
+        postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes lockForm. Does nothing to the views when the form is not locked, because submitLabel
+     * may not have been filled then.
+     */
+    private fun unlockForm() {
+        removeCallbacks(saveTimeout)
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        viewBinding.noticeText.text = submitLabel
+        setInputsEnabled(true)
+    }
+
+    private fun onSaveTimeout() {
+        // awaitingSave is left alone here, the answer may still be on its way.
+        unlockForm()
+        if (isAttachedToWindow) {
+            Toast.makeText(context, "暂未收到保存结果，可重新提交", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The submit button is not included, so that a tap on it can still explain the wait.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+            viewBinding.inputEditText,
+            viewBinding.firstLinearLayout,
+            viewBinding.secondLinearLayout,
+            viewBinding.contentLayout
+        )
+        for (input in inputs) {
+            input.isEnabled = enabled
+            input.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
      * Inflates the same layout as the outer popup but binds no views and sets no listeners.
      */
     class ShowTimePopup(context: Context) : BottomPopupView(context) {
@@ -140,4 +214,11 @@
         }
     }
 
+    private companion object {
+        /** How long the form stays locked when no answer to a save arrives. */
+        const val SAVE_TIMEOUT_MS = 20_000L
+        const val LOCKED_ALPHA = 0.5f
+        const val SAVING_LABEL = "保存中…"
+    }
+
 }
